Bill rows can show details that belong to a different bill. When a bill has a payment mode the list does not recognise, the row keeps whatever payment line and amount it had before. When its status is not recognised, the amount keeps the previous colour. Rows are reused while scrolling, so a user can read another bill's money as this one's. Each row should depend only on its own bill: an unrecognised mode shows no payment line and no amount, and an unrecognised status uses the dark grey. Recognised bills should look exactly as they do now.

The payment part of a row is drawn by a when over modeOfPayment with branches for 1 to 5 and nothing else. Each branch sets two visibilities, one payment text and the amount, so a recognised bill overwrites everything visible. A bill with any other value matches no branch, and the when finishes without touching a view. In a list that reuses its row views, "not touched" means "still showing the last bill", which is the worst thing a bill list can do, because the leftover looks perfectly valid.

The status colour has the same hole on a smaller scale. The "plus" branch sets drawbackTextColor on the amount before yielding its wording, while the else branch only yields an empty string. The amount therefore keeps the colour it had, which is red if the row last held a completed bill. Red on a bill whose status we do not know suggests a completed payment that nobody has established.

A concrete case makes it plain. A row first shows a "reduce" bill with mode 1 and a total of 12.5, so the payment view reads "支付宝支付 ¥12.5" and the amount reads "- ¥12.5". The same row is then bound to a bill with mode 6 and a total of 80. Under the present lines no branch runs, so the row still says "支付宝支付 ¥12.5" and "- ¥12.5" for a bill of 80. Under the new lines the fallback runs, both payment views become invisible and the amount becomes an empty string.

The smallest cure would be an else branch holding three more assignments. I don't want to stop there, because the cause is the shape of the code: five branches each have to remember the same four writes, and forgetting one shows up only when a row is reused. The four money-view branches already repeat the two visibility lines word for word. A sixth copy keeps the rule "every bind writes everything" as a convention that each future mode has to honour by hand.

So I put the view writes in one private function, bindPayment, which takes the amount and two optional texts, one for the money view and one for the coin view. A text that is absent makes its view invisible; one that is present makes it visible and is written to it. Each branch then only says what it wants shown, and a branch cannot leave a visibility behind because it no longer handles visibility at all. With both texts defaulting to null, the fallback is simply a call with an empty amount.

For the fallback I considered showing the signed money total, since totalAmount is there on the entity. I decide against it because the unit depends on the mode: mode 4 shows a coin count with no ¥, and mode 5 shows no figure at all. For a mode we don't know, printing "¥" would be a guess, and a wrong figure is harder to notice than an empty space. Leaving the amount blank beside an absent payment line is honest about what the list knows.

For an unrecognised status I reuse drawbackTextColor rather than adding a third colour. It is the neutral one of the two, and it avoids claiming completion. There is a small visible effect even on a fresh row: the amount there currently takes whatever colour the layout gives it, and from now on it is the dark grey. That is the price of a result that does not depend on history, and I think it is the right trade. The comment on the two colours has to say so, since it currently ties the grey to "plus" bills only.

Modes 1, 2 and 3 all build the same amount string from the sign and totalAmount, so I compute it once as moneyAmount ahead of the when. The string is also built for coin and prize bills, which then ignore it; it is just a template over a property read, so that costs nothing worth avoiding. The worked example about 12.5 moves next to that value, because that is where the text is now formed.

The recognised modes must come out identical. Take a "reduce" bill with mode 4 and 300 coins: today the money view is invisible, the coin view is visible with "300", and the amount is "- 300". With the new lines the coin text is still totalCoin turned into a string and the amount is still the sign, a space and the count, while the missing money text hides the money view. Mode 5 still puts "中奖商品免费" in both the money view and the amount, without a sign.

I keep INVISIBLE rather than switching to GONE, even for the fallback where both views disappear. The present branches use INVISIBLE for the hidden one, so its space stays reserved, and GONE could shift the rest of the row. For the same reason I don't clear the text of a hidden view: the current branches leave it alone, and emptying it could change its measured width and nudge neighbouring views. Stale text in an invisible view is harmless, as it is rewritten whenever that view is shown again.

Nothing changes for callers. BillActivity creates the adapter with BillAdapter() and no arguments, and the new function is private, so that construction keeps working and the class stays open. I also leave the typed view accessors as they are. bindPayment writes to the coin view through its own accessor instead of passing it around as a TextView, so I rely on nothing about ResizeDrawableTextView beyond the text and visibility properties already used on it.

A test should bind the same holder twice, because a single bind on a fresh row hides the whole problem. One case goes from mode 1 to mode 6 and checks that both payment views are invisible and the amount is empty. Another goes from a "reduce" bill to one with an unknown status and checks that the amount has the grey of drawbackTextColor. A third runs from the unknown mode back to mode 4 and then mode 1, checking that the right view reappears with the right text each time. The exact strings of modes 1 to 5 deserve pinning too, since this rework must not alter them.

@@ -2,7 +2,9 @@
  * Renders bill rows for a BaseQuickAdapter list. convert sets the order number, order time and
  * status text, and setModeOfPaymentAndMoney sets the payment line and the signed amount.
  * incomeOrPay decides the status wording, the amount colour and the sign. modeOfPayment decides
- * whether the money view or the coin view is shown.
+ * whether the money view or the coin view is shown; an unrecognised value shows neither.
+ * Rows are reused while scrolling, so every bind sets the amount, its colour and the visibility
+ * of both payment views, whatever the bill holds.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -18,7 +20,7 @@
 open class BillAdapter : BaseQuickAdapter<BillEntity, RecyclerViewHolder>(R.layout.item_list_bill_content) {
     /**
      * Red is used for the amount of "reduce" (completed) bills. The dark grey below is used for
-     * "plus" (refunded) bills.
+     * "plus" (refunded) bills and for bills whose status is not recognised.
      */
     private val completeTextColor = Color.parseColor("#FFCE0000")
     private val drawbackTextColor = Color.parseColor("#FF333333")
@@ -40,6 +42,8 @@
                 "已退款"
             }
             else -> {
+                // A reused row may still carry the colour of the bill it showed before.
+                holder.amount.setTextColor(drawbackTextColor)
                 ""
             }
         }
@@ -53,49 +57,46 @@
         } else {
             "+"
         }
+        // For a "reduce" bill of 12.5, this reads "- ¥12.5".
+        val moneyAmount = "$sign ¥${item.totalAmount}"
         item.modeOfPayment.let {
             // 1.支付宝支付 2.微信支付 3.余额支付 4.系统币支付
             when (it) {
-                1 -> {
-                    // 支付宝支付
-                    holder.paymentByMoney.visibility = View.VISIBLE
-                    holder.paymentByCoin.visibility = View.INVISIBLE
-                    holder.paymentByMoney.text = "支付宝支付 ¥${item.totalAmount}"
-                    // For a "reduce" bill of 12.5 paid by Alipay, this reads "- ¥12.5".
-                    holder.amount.text = "$sign ¥${item.totalAmount}"
-                }
-                2 -> {
-                    // 微信支付
-                    holder.paymentByMoney.visibility = View.VISIBLE
-                    holder.paymentByCoin.visibility = View.INVISIBLE
-                    holder.paymentByMoney.text = "微信支付 ¥${item.totalAmount}"
-                    holder.amount.text = "$sign ¥${item.totalAmount}"
-                }
-                3 -> {
-                    // 余额支付
-                    holder.paymentByMoney.visibility = View.VISIBLE
-                    holder.paymentByCoin.visibility = View.INVISIBLE
-                    holder.paymentByMoney.text = "余额支付 ¥${item.totalAmount}"
-                    holder.amount.text = "$sign ¥${item.totalAmount}"
-                }
-                4 -> {
-                    // 系统币支付
-                    holder.paymentByMoney.visibility = View.INVISIBLE
-                    holder.paymentByCoin.visibility = View.VISIBLE
-                    // Coin payments show the coin count instead of the money total, and drop the ¥
-                    // sign. For example, 300 coins on a "reduce" bill gives "- 300".
-                    holder.paymentByCoin.text = item.totalCoin.toString()
-                    holder.amount.text = "$sign ${item.totalCoin}"
-                }
-                5 -> {
-                    // 中奖商品免费
-                    holder.paymentByMoney.visibility = View.VISIBLE
-                    holder.paymentByCoin.visibility = View.INVISIBLE
-                    holder.paymentByMoney.text = "中奖商品免费"
-                    // Prize items put the same free text in both views and carry no sign.
-                    holder.amount.text = "中奖商品免费"
-                }
+                // 支付宝支付
+                1 -> bindPayment(holder, moneyAmount, moneyText = "支付宝支付 ¥${item.totalAmount}")
+                // 微信支付
+                2 -> bindPayment(holder, moneyAmount, moneyText = "微信支付 ¥${item.totalAmount}")
+                // 余额支付
+                3 -> bindPayment(holder, moneyAmount, moneyText = "余额支付 ¥${item.totalAmount}")
+                // 系统币支付. Coin payments show the coin count instead of the money total, and drop
+                // the ¥ sign. For example, 300 coins on a "reduce" bill gives "- 300".
+                4 -> bindPayment(holder, "$sign ${item.totalCoin}", coinText = item.totalCoin.toString())
+                // 中奖商品免费. Prize items put the same free text in both views and carry no sign.
+                5 -> bindPayment(holder, "中奖商品免费", moneyText = "中奖商品免费")
+                // The unit of any other mode is unknown, so no payment line and no amount is shown.
+                else -> bindPayment(holder, "")
             }
+        }
+    }
+
+    /**
+     * Writes the whole payment part of a row. A null text hides its view, so nothing from the bill
+     * that used the row before stays on screen.
+     */
+    private fun bindPayment(
+        holder: RecyclerViewHolder,
+        amount: String,
+        moneyText: String? = null,
+        coinText: String? = null
+    ) {
+        holder.amount.text = amount
+        holder.paymentByMoney.visibility = if (moneyText == null) View.INVISIBLE else View.VISIBLE
+        holder.paymentByCoin.visibility = if (coinText == null) View.INVISIBLE else View.VISIBLE
+        if (moneyText != null) {
+            holder.paymentByMoney.text = moneyText
+        }
+        if (coinText != null) {
+            holder.paymentByCoin.text = coinText
         }
     }
 
